The resource packer fails or quietly writes broken data with no hint of where the problem is. A grid character with no legend, a frame naming an undefined role, or a sheet range covering an undefined frame all end in a bare NullPointerException with no file, row or id. Worse, a tile size, column or row count above 255, a MIDI tick length or note outside 0 to 127, or a ragged grid row are written cut to size without any complaint. I want each of these named on standard error, plus a closing summary of what was packed. The written files and the existing failures should stay the same.

The packer turns the text sources under res/ into binary entries and trusts every value it reads. Its own comments admit where that trust breaks. In map(), ByteArrayOutputStream.write keeps only the low 8 bits of the tile size, the column count and the row count. A grid character without a legend "fails here with a NullPointerException". In sounds(), the tick length goes into a single byte that reads as one MIDI delta only while it stays within 0 to 127. None of these cases produces a message that says which value, row or entry is at fault.

Here is what happens today with some bad inputs. With "tile 300" in map.txt, bytes.write(tileSize) stores 300 minus 256, which is 44. The game then loads a map with 44-pixel tiles and nothing warns about it. levels() still uses 300 in centre(), so the level coordinates and the map disagree. With a sounds line whose tick value is 192, the cast writes 0xC0. A MIDI reader takes its high bit as "more delta bytes follow" and swallows the 0x80 note-off status into the delta, so the track is corrupt. If a grid row holds a character such as 'x' with no legend line, legend.get(c) returns null. The NullPointerException comes out of map() with a stack trace and no row or column, and the grid has to be searched by hand.

frames() has the same weakness. The colour assignment is a conditional between tileColour.get(id) and roles.get(w[5]). Both are Integer, so an unknown role name gives null, and unboxing it into colour[id] throws. The exception does not say which frame or which role. In image(), a sheet line whose range covers an id that no frames line defined reaches frame[id][2], or frame[id][0] when it is the first frame of a row, on a null array and also throws anonymously.

Some faults are silent rather than fatal. The column count comes from the first row's length. If a later row is shorter or longer, every cell after it shifts in the flat layer arrays and the map loads scrambled. Note numbers outside 0 to 127 are cast to a byte and become status bytes or wrong pitches.

I want diagnostics, not new behaviour. Every file the packer writes must stay byte for byte the same, and every case that throws today must still throw the same exception. I will not turn these failures into IllegalArgumentExceptions. The aim is to name the problem just before the existing failure happens, and to report the silent truncations where today there is nothing. So I add one small helper that prints a "warning:" line to System.err and counts it. main then prints a one-line summary to standard output at the end: how many of the ENTRIES slots were filled, their total size, and the warning count. A run that ends with warnings is then visibly different from a clean one, even if the stderr lines scrolled past. The counter is a static int next to tileSize and tileColour, which already act as shared state between the builders.

I considered wrapping each parse in a try/catch that adds the file and line to the exception. That changes exception types and messages, and lines() does not keep line numbers anyway. Checks placed just before the fragile statements need no change to lines() and leave the failures as they are.

In map(), the checks go just before the header bytes are written. The tile size is flagged when it is 0 or below, which is also the case when no "tile" line was given, or when it is above 255. If there are no grid rows, a warning says so before grid.get(0) throws as it does now. The column count of the first row and the row count are flagged above 255. One pass over the rows flags every row whose length differs from the first row's. It also names each cell whose character has no legend, by row index, column index and character. The comment promising a NullPointerException stays true, because the layer loop still calls legend.get(c) the same way. I will extend that comment to say the check above has already named the cell.

In frames(), the warning fires when the colour would come from roles and that role has no entry. This happens when the role is not "tile", or when it is "tile" but map() gave this id no colour and no role called "tile" exists. The condition mirrors the conditional exactly, so a frame is never flagged and then coloured successfully. In image(), each id in the range is checked for a null frame before the layout loop touches it. The message gives the sheet's first and end ids, and the undefined frame id.

In sounds(), the tick value and each note are checked against 0 to 127 and reported with the entry id from the first word. The comments about the single delta byte stay accurate. They describe the limit, and the warning now enforces awareness of it.

A few edge cases need care. An empty grid must produce the "no grid rows" warning and must not index grid.get(0) in the new checks, so the row checks only run inside the loop over existing rows, and the header checks test for emptiness first. A legendless character repeated across the grid produces one warning per cell. That is deliberate, since each position needs fixing, though a badly broken map can print many lines. Warnings printed before an exception still reach stderr, but the summary is not printed in that case. Any run that ends in a stack trace has failed outright, so that is acceptable.

Here is the new behaviour for the examples. With "tile 300", the run prints "warning: map.txt: tile size 300 is outside 1 to 255", still writes 44, and ends with a summary counting one warning. With a tick value of 192 on entry 22, it prints "warning: sounds.txt: entry 22 uses 192 ticks, which one delta byte cannot hold" and writes the same bytes as before. With an 'x' at row 2, column 5, it prints that position before the same NullPointerException as today.

A test should feed small sources through the builders and check two things. The entry bytes must be identical with and without the new checks. A bad tile size, a ragged row, an unknown role and an out-of-range tick each must raise the warning count by the expected amount. The test must also confirm that a clean set of sources reports zero warnings.

@@ -45,6 +45,19 @@
 	 * frames() for frames whose role is "tile".
 	 */
 	static Map<Integer, Integer> tileColour = new HashMap<>();
+	/**
+	 * Counts the problems warn() has printed, so main can report them once packing is done.
+	 */
+	static int warnings;
+
+	/**
+	 * Prints a problem that does not stop packing, such as a value that will be cut to fewer bits
+	 * than it needs or a name that is about to fail, to standard error.
+	 */
+	static void warn(String message) {
+		warnings++;
+		System.err.println("warning: " + message);
+	}
 
 	public static void main(String[] args) throws IOException {
 		Files.createDirectories(OUT);
@@ -55,6 +68,7 @@
 		levels();
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		DataOutputStream h = new DataOutputStream(index);
+		int written = 0, total = 0;
 		// Each index record is an int 0, the file name as modified UTF-8 with a 2-byte length, and
 		// the byte length; a null slot gets an empty name, length 0 and no file.
 		for(int id = 0; id < ENTRIES; id++) {
@@ -64,10 +78,13 @@
 			h.writeInt(entries[id] == null ? 0 : entries[id].length);
 			if(entries[id] != null) {
 				Files.write(OUT.resolve(name), entries[id]);
+				written++;
+				total += entries[id].length;
 			}
 		}
 		Files.write(OUT.resolve("h"), index.toByteArray());
 		Files.write(OUT.resolve("m"), menus());
+		System.out.println("Packed " + written + " of " + ENTRIES + " entries, " + total + " bytes, with " + warnings + " warning(s)");
 	}
 
 	/**
@@ -174,13 +191,35 @@
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Values past a byte are cut below, and a row of another length shifts every cell after
+		// it, so both are reported first; a missing legend is named here before it fails.
+		if(tileSize <= 0 || tileSize > 255) {
+			warn("map.txt: tile size " + tileSize + " is outside 1 to 255");
+		}
+		if(grid.isEmpty()) {
+			warn("map.txt: no grid rows follow the grid line");
+		} else if(grid.get(0).length() > 255 || grid.size() > 255) {
+			warn("map.txt: grid is " + grid.get(0).length() + " columns by " + grid.size() + " rows, more than a byte holds");
+		}
+		for(int r = 0; r < grid.size(); r++) {
+			String row = grid.get(r);
+			if(row.length() != grid.get(0).length()) {
+				warn("map.txt: grid row " + r + " has " + row.length() + " columns, but the first row has " + grid.get(0).length());
+			}
+			for(int col = 0; col < row.length(); col++) {
+				if(!legend.containsKey(row.charAt(col))) {
+					warn("map.txt: grid row " + r + " column " + col + " uses '" + row.charAt(col) + "', which has no legend");
+				}
+			}
+		}
 		// ByteArrayOutputStream.write keeps only the low 8 bits, so size, columns and rows each
 		// hold 0 to 255; the column count comes from the first row's length.
 		bytes.write(tileSize);
 		bytes.write(grid.get(0).length());
 		bytes.write(grid.size());
 		// All ground ids come first, row by row, then all overlay ids in the same order; a grid
-		// character without a legend fails here with a NullPointerException.
+		// character without a legend fails here with a NullPointerException, after the check
+		// above has named its row and column.
 		for(int layer = 0; layer < 2; layer++) {
 			for(String row : grid) {
 				for(char c : row.toCharArray()) {
@@ -232,7 +271,11 @@
 					int ay = w[4].equals("c") ? height >> 1 : 0;
 					frame[id] = new int[] {0, 0, width, height, ax, ay};
 					// Role "tile" takes the colour map() gave that tile id, and otherwise the
-					// colour of the role named "tile".
+					// colour of the role named "tile"; a role with no colour is named before the
+					// assignment fails.
+					if(!(w[5].equals("tile") && tileColour.containsKey(id)) && !roles.containsKey(w[5])) {
+						warn("frames.txt: frame " + id + " uses role " + w[5] + ", which has no colour");
+					}
 					colour[id] = w[5].equals("tile") && tileColour.containsKey(id) ? tileColour.get(id) : roles.get(w[5]);
 				}
 			} else if(w[0].equals("entry")) {
@@ -260,6 +303,9 @@
 		// Frames are laid out left to right in rows up to 256 pixels wide.
 		int x = 0, y = 0, rowHeight = 0, width = 1;
 		for(int id = first; id < end; id++) {
+			if(frame[id] == null) {
+				warn("frames.txt: sheet " + first + "-" + end + " includes frame " + id + ", which no frames line defines");
+			}
 			// A frame wraps to a new row only when the row already holds something and the frame
 			// would pass 256 pixels; widths 100, 100, 100 give x 0 and 100, then the third, which
 			// would end at 300, starts the next row at x 0. A frame wider than 256 gets a row of
@@ -310,9 +356,15 @@
 		// lasts ticks, at 96 ticks per quarter note, so a ticks value of 48 gives eighth notes.
 		for(String[] w : lines("sounds.txt")) {
 			int ticks = Integer.parseInt(w[1]);
+			if(ticks < 0 || ticks > 127) {
+				warn("sounds.txt: entry " + w[0] + " uses " + ticks + " ticks, which one delta byte cannot hold");
+			}
 			ByteArrayOutputStream track = new ByteArrayOutputStream();
 			for(int i = 2; i < w.length; i++) {
 				int note = Integer.parseInt(w[i]);
+				if(note < 0 || note > 127) {
+					warn("sounds.txt: entry " + w[0] + " plays note " + note + ", outside MIDI's 0 to 127");
+				}
 				// Each note is written as delta 0, a note-on with velocity 100, a delta of ticks
 				// in a single byte, and a note-off; a single byte reads as one MIDI delta only
 				// while ticks stays within 0 to 127.
